The three result getters in the option transfer packet each repeat the same check for a missing business dataset and the same empty-string fallback. Only the field name differs between them. Each one is a separate copy that could drift, for example by returning null in one place. The lookup and fallback should be defined once, and callers should still get exactly what they get today.

Today `getEntrustNo`, `getEntrustTime` and `getInitDate` each hold their own copy of the same logic. If `mBizDataset` is not null, they return `mBizDataset.getString` for one column name. Otherwise they return an empty string. The copies differ only in the string literal: "entrust_no", "entrust_time" or "init_date". The comment saying that an empty string, not null, comes back when there is no business dataset sits on `getEntrustNo` only. A reader might take it as special to that getter, when all three behave the same way.

I want one private helper that takes the column name and holds the null check and the fallback. Each getter then becomes a single return that names its column. The comment about the empty-string fallback moves onto the helper, where it describes all three getters at once. The public signatures do not change, and neither do the column names or the returned values. The protocol fields the server reads stay exactly as they are.

The setters have a similar repeated pattern: add the column, append a row if the dataset is empty, then update the value. I am leaving them alone here. Eight setters share that pattern, and `setExchangeType` overrides a parent method. Folding them as well would double the size of the work and mix two concerns. The getters are a small, self-contained case, and the helper only covers reading. Making it private keeps it out of the packet's public surface, and subclasses or other packets probably have their own accessors anyway. I put the helper just before the no-argument constructor so the getter block stays compact.

Nothing about edge cases changes. A null `mBizDataset` still yields "" from every getter. A present dataset still defers entirely to `getString` with the same column name. Whatever `getString` does for a missing column or an empty row set, it keeps doing, because the helper passes the name through unchanged. A test should cover both branches for each getter. With a packet whose business dataset is absent, all three return "". With a dataset containing the column, each getter returns exactly the stored value.

Take a packet built from a response whose business dataset has entrust_no set to "1024". Today `getEntrustNo` checks `mBizDataset`, finds it non-null and returns `mBizDataset.getString("entrust_no")`, which gives "1024". With the helper, `getEntrustNo` calls it with "entrust_no", which makes the same check and the same call and again gives "1024". For a packet whose `mBizDataset` is null, `getInitDate` returns "" today through its own else branch. Afterwards the helper's else branch returns the same "".

@@ -26,11 +26,7 @@
 	 **/
 	public String  getEntrustNo()
 	{
-		// Returns an empty string, not null, when there is no business dataset.
-		if		(mBizDataset != null)
-			return	mBizDataset.getString("entrust_no");
-		else
-			return  "";
+		return	getBizString("entrust_no");
 	}
 
 	/**
@@ -39,10 +35,7 @@
 	 **/
 	public String  getEntrustTime()
 	{
-		if		(mBizDataset != null)
-			return	mBizDataset.getString("entrust_time");
-		else
-			return  "";
+		return	getBizString("entrust_time");
 	}
 
 	/**
@@ -51,10 +44,7 @@
 	 **/
 	public String  getInitDate()
 	{
-		if		(mBizDataset != null)
-			return	mBizDataset.getString("init_date");
-		else
-			return  "";
+		return	getBizString("init_date");
 	}
 
 
@@ -219,6 +209,20 @@
 			mBizDataset.updateString("stock_code",stockCode);
 		}
 	}
+	/**
+	 * 获取业务数据集中一个String类型字段的内容
+	 * @param name 字段名
+	 * @return 字段内容
+	 **/
+	private String  getBizString(String name)
+	{
+		// Returns an empty string, not null, when there is no business dataset.
+		if		(mBizDataset != null)
+			return	mBizDataset.getString(name);
+		else
+			return  "";
+	}
+
 	public OptionTranferPacket()
 	{
 		// Subsystem 18 is set by OptionTradePacket.
